The scroll tests only cover a queued scroll behind a drag that ends normally. Two paths that matter just as much are untested. One is a drag that fails while an animation waits behind it. The other is a queued scroll that throws only once it finally gets the scroll. If either path went wrong, a pager could stay stuck, or an error could reach the wrong caller, and nothing would catch it. Please cover both cases: who sees the failure, whether the waiting scroll still runs, and whether the scroll mutex ends up free.

Today the tests drive the suspending scroll API from Java with hand-made continuations. Each top-level call ends in a `Done` that records what it was resumed with. `hold` dispatches a drag and then parks its continuation in `held[0]`, so a test decides when the drag ends. With these helpers the file checks three things: an animation queued behind a running drag runs once the drag is resumed with `Unit.INSTANCE`, a free animation finishes at once, and a lone failing scroll, whether it fails later or throws right away, leaves `scrollMutex` unlocked.

What is missing is the meeting point of those cases: failure while something else is waiting. In `waitingAnimationResumesAfterRunningScroll` the drag always ends normally. In `failedScrollReleasesTheScrollAndReportsTheFailure` nothing is ever queued behind the failing drag. So no test shows that a failure in the running scroll still hands the mutex to the next waiter. No test shows that an exception from a queued scroll goes to that scroll's own completion rather than up through the drag's `resumeWith`. Both are plausible ways for the release-on-failure logic in `performScroll` to go wrong, and the existing checks would pass either way.

I want two new cases. In the first, a 150 px drag is held, `PageAnimator.animate(3, 0f, …)` is queued behind it, and then the drag is resumed with `kotlin.ResultKt.createFailure(boom)`. The expected outcome is that `dragDone` holds a failure carrying the very same `boom`, `animDone.result` is `Unit.INSTANCE`, the page is 3 with a zero offset fraction, and the mutex is unlocked. This mirrors the first test except for how the drag ends and the page check made before it ends. A difference in outcome would then point straight at the failure path.

In the second case, a 100 px drag is held and a second `performScroll` is issued whose block throws as soon as it runs. While the drag holds the mutex, that second call should just return `COROUTINE_SUSPENDED` without throwing, because its block has not run. Resuming the drag with `Unit.INSTANCE` should finish the drag normally, with `dragDone.result` equal to `Unit.INSTANCE`. The queued block then gets the mutex and throws, and that exception should end up as a `Result.Failure` in the queued call's `Done`, not escape from `held[0].resumeWith`. After a 100 px drag on 100 px pages with no spacing, the page is 1. Since the throwing block dispatches nothing, it stays 1. The mutex must again end unlocked.

This second case queues two `UserInput` scrolls. That relies on the mutex queueing same-gesture scrolls rather than cancelling the running one. The first test shows a waiting animation queues rather than being rejected, and `scrollMutex.isLocked()` reads like a plain coroutine mutex, so queueing is probably right for any gesture. I keep the drag and queued scroll on the same gesture the existing tests use rather than guessing at another.

Two small helpers make this readable without changing what any existing check asserts. Reading the exception out of a `Done` currently takes an inline cast, `((Result.Failure) done.result).exception`. I give `Done` a `failure()` method that returns the exception when `result` is a `Result.Failure` and null otherwise. A test can then assert `assertSame(boom, dragDone.failure())`, and a normal completion reads as null rather than a `ClassCastException`. The existing cast in the third test stays as it is, since it already checks what it needs.

The second helper, `thrower`, builds a `SuspendBlock` that throws a given runtime exception as soon as it runs. Passing the exception in, rather than a message, lets the new test use `assertSame` on identity, the same standard the existing failure check holds. The third test's inline lambda throwing `new IllegalStateException("sync")` becomes `thrower(new IllegalStateException("sync"))`. It keeps the same type and message, so `assertThrows(IllegalStateException.class, …)` checks exactly what it did before. I considered a more general block builder that dispatches and then throws. That would blur the point: the interesting property is that the block has not run at all while it waits.

An edge case worth pinning is timing in the first new test. After the 150 px drag, the page is 2, as the first test already asserts. The animation must not move anything before the drag ends. I skip repeating that page check, because the first test owns it. The new test focuses on what happens after the failure. The offset check uses the same `1e-5f` tolerance the first test uses.

Worked through with values: under the present tests, resuming a held drag with a failure while an animation waits is never exercised, so `animDone.result` in that situation is unknown. With the new test, the failing drag leaves `dragDone.failure()` equal to `boom` and `animDone.result` equal to `Unit.INSTANCE`, with the page at 3. For the queued thrower, resuming the drag leaves `dragDone.result` at `Unit.INSTANCE` and `queuedDone.failure()` equal to the exact exception object handed to `thrower`, and the page stays at 1.

Finally, the file's header comment lists what the tests check, so I extend it to mention failure while another scroll is queued and the error reaching only the queued caller. The existing sentences stay true and keep their place. The `Done` field's comment still describes `result` correctly, because `failure()` only reads it.

@@ -4,7 +4,9 @@
  * dispatches a drag and then parks its continuation so a test can end the scroll later. The tests
  * check that an animation queued behind a running drag runs when the drag ends, and that a free
  * animation finishes without suspending. They also check that a failing scroll, whether it fails
- * later or throws at once, leaves the scroll mutex unlocked.
+ * later or throws at once, leaves the scroll mutex unlocked. A waiting animation must still run
+ * when the drag ahead of it fails, and a queued scroll that throws once it runs must report that
+ * failure to its own caller only.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
         Object result;
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         @Override public void resumeWith(Object result) { this.result = result; }
+
+        /** The exception this was resumed with, or null if it finished normally or not at all. */
+        Throwable failure() {
+            return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        }
     }
 
     static ScrollingState pager() {
@@ -52,6 +59,13 @@
         };
     }
 
+    /** A scroll that throws e as soon as it gets the scroll, without moving. */
+    static SuspendBlock thrower(RuntimeException e) {
+        return (scroller, c) -> {
+            throw e;
+        };
+    }
+
     @Test
     public void waitingAnimationResumesAfterRunningScroll() {
         ScrollingState state = pager();
@@ -69,6 +83,27 @@
         // same call.
         held[0].resumeWith(Unit.INSTANCE);
         assertEquals(Unit.INSTANCE, dragDone.result);
+        assertEquals(Unit.INSTANCE, animDone.result);
+        assertEquals(3, state.scrollPosition.page);
+        assertEquals(0f, state.scrollPosition.offsetFraction, 1e-5f);
+        assertFalse(state.scrollMutex.isLocked());
+    }
+
+    @Test
+    public void waitingAnimationRunsAfterRunningScrollFails() {
+        ScrollingState state = pager();
+        Continuation<Object>[] held = new Continuation[1];
+        Done dragDone = new Done();
+        Done animDone = new Done();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertSame(suspended, ScrollingStateBase.performScroll(state, motion.Gesture.UserInput, hold(held, 150f), dragDone));
+        assertSame(suspended, new PageAnimator(state).animate(3, 0f, animDone));
+
+        // The drag fails instead of ending; its caller sees the failure, and the released mutex
+        // still lets the waiting animation run to page 3.
+        IllegalStateException boom = new IllegalStateException("boom");
+        held[0].resumeWith(kotlin.ResultKt.createFailure(boom));
+        assertSame(boom, dragDone.failure());
         assertEquals(Unit.INSTANCE, animDone.result);
         assertEquals(3, state.scrollPosition.page);
         assertEquals(0f, state.scrollPosition.offsetFraction, 1e-5f);
@@ -100,7 +135,28 @@
         // An exception thrown before suspending reaches the caller directly, and the mutex is
         // still released.
         assertThrows(IllegalStateException.class, () -> ScrollingStateBase.performScroll(state, motion.Gesture.UserInput,
-                (s, c) -> { throw new IllegalStateException("sync"); }, new Done()));
+                thrower(new IllegalStateException("sync")), new Done()));
+        assertFalse(state.scrollMutex.isLocked());
+    }
+
+    @Test
+    public void queuedScrollThatThrowsReportsToItsOwnCaller() {
+        ScrollingState state = pager();
+        Continuation<Object>[] held = new Continuation[1];
+        Done dragDone = new Done();
+        Done queuedDone = new Done();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertSame(suspended, ScrollingStateBase.performScroll(state, motion.Gesture.UserInput, hold(held, 100f), dragDone));
+        // Queued behind the drag, the throwing block has not run yet, so nothing is thrown here.
+        IllegalStateException late = new IllegalStateException("late");
+        assertSame(suspended, ScrollingStateBase.performScroll(state, motion.Gesture.UserInput, thrower(late), queuedDone));
+
+        // Once the drag ends the block runs and throws; that failure goes to the queued caller
+        // only, the drag still completes normally and the mutex is left unlocked.
+        held[0].resumeWith(Unit.INSTANCE);
+        assertEquals(Unit.INSTANCE, dragDone.result);
+        assertSame(late, queuedDone.failure());
+        assertEquals(1, state.scrollPosition.page);
         assertFalse(state.scrollMutex.isLocked());
     }
 }
